When an entity is forced to be a new record with setIsNewRecord(true) but no id has been given, preInsert leaves the id null or blank. The insert then runs without a usable primary key. A forced new record should keep an id the caller supplies, but still get a generated id when none is given. Entities that are not forced should behave exactly as they do today.

Today preInsert generates an id only when isNewRecord is false. If the flag is true, the current id is kept whatever it is. The field comment for isNewRecord says the same thing: once the flag is set, the id is not generated and has to be supplied by hand. getIsNewRecord returns true for a forced flag whether or not an id is present, so CrudService.save takes the insert path for a forced entity with a null or blank id. preInsert then does nothing about the id, and the DAO insert receives a null or whitespace key. Forcing an insert that keeps a supplied id was the only reason for the flag. Keeping an absent id serves no purpose.

The fix is to generate an id when the flag is false, as now, and also when the id is blank. I test blankness with StringUtils.isBlank(getId()), the same check getIsNewRecord already uses. Calling getId() rather than reading the field keeps subclasses that override getId and setId consistent with the rest of the class. Throwing an exception for a forced record without an id is another option, but that breaks callers that work today and buys nothing, because a generated uuid is exactly what the non-forced path already provides. Changing getIsNewRecord is not right either. The decision to insert is correct. Only the id preparation is wrong.

Some examples. A forced entity with id null currently keeps null after preInsert. With the fix it gets IdGen.uuid(). A forced entity with id "  " currently keeps the whitespace string and now gets a uuid. A forced entity with id "A01-7" keeps "A01-7" under both versions. An entity with the flag false is unchanged: any id it holds is still replaced by a fresh uuid. The audit handling after the id step does not change. createBy and updateBy are set only when AuthUtil returns a user, and both dates come from one new Date. A caller will notice one thing only: a forced record that arrives without an id now gets a generated id.

The method's javadoc says an id is generated only when the record was not manually marked new, and the isNewRecord field comment says the id is never generated. Both become false with the fix, so I rewrite them in the same language they use. The inline comment in preInsert also needs to state the blank-id case.

A test should pin down three cases. First, a forced entity with a null id and one with a blank id both end up with a non-blank id after preInsert. Second, a forced entity with a given id keeps exactly that id. Third, an entity with the flag false and an existing id still has it replaced. It is also worth asserting that getIsNewRecord still returns true for the forced entity after preInsert. The flag itself is not touched, so save keeps routing that entity the way it does now.

@@ -37,7 +37,8 @@
     private String delFlag;
 
     /**
-     * 是否是新记录，设置为true后强制执行插入语句，ID不会自动生成，需从手动传入
+     * 是否是新记录，设置为true后强制执行插入语句，手动传入的ID保持不变；
+     * 若未传入ID（为空），插入前仍会自动生成ID
      */
     private boolean isNewRecord = false;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * 插入之前执行方法: 未手动设为新记录时生成ID; 记录当前用户（无用户时不设）和时间
+     * 插入之前执行方法: 未手动设为新记录或ID为空时生成ID; 记录当前用户（无用户时不设）和时间
      */
     public void preInsert() {
-        // When isNewRecord was forced, the caller's id is kept. Otherwise any id already set is
-        // replaced by a fresh uuid.
-        if (!this.isNewRecord) {
+        // When isNewRecord was forced, the caller's id is kept as long as it is not blank. A forced
+        // record without an id still gets a fresh uuid, so the insert never runs with a null or
+        // blank key. Otherwise any id already set is replaced by a fresh uuid.
+        if (!this.isNewRecord || StringUtils.isBlank(getId())) {
             setId(IdGen.uuid());
         }
         // Without a logged-in user, createBy and updateBy keep whatever they held before.
